The in-app update download can report success for a file that is not the package, and its "downloading" state is unreliable. Today a response that is not 200, such as a redirect the connection does not follow, or a body cut short, is saved and opened in the installer as if it were the update. A failed download leaves its streams open and a partial file on disk. The busy flag is only raised once the background thread runs, so a quick second request can start a second download. Failed or incomplete downloads should report failure and leave nothing behind, and only one download should run at a time.

The update flow has two parts. DownLoadNewApk starts a thread that calls DownLoadAPK with the URL from updateAppEntity. DownLoadAPK sets downLoading to true, opens a URLConnection and copies getInputStream into a file in the external Downloads directory in 1 KB chunks. It then posts message 0, and the Handler toasts, clears the flag and opens the installer on downFile. Any MalformedURLException or IOException clears the flag and posts 1. The about screen checks downLoading before it calls DownLoadNewApk, so the flag is meant to guard against double starts.

The first weakness is what counts as success. The code never looks at the HTTP status. HttpURLConnection does not follow a redirect that switches protocol, for example from http to https. In that case getInputStream returns the body of the 3xx answer, often a short HTML page, with no exception. That page is written under the package name, message 0 is posted, and the installer is asked to open something that is not a package. The end of the copy loop is also trusted blindly. A stream that ends normally before the announced Content-Length is counted as a finished download. Suppose the server announces 5,000,000 bytes and the read loop hits -1 after 3,000,000. Today that is a success toast and a broken install attempt. After the fix, the byte count is compared with the announced length, an IOException is raised, and the failure path runs.

The second weakness is cleanup. The streams are locals inside the try, and they are closed only on the success path. An IOException in the middle of the copy leaves both the network stream and the FileOutputStream open, and the partial file stays on disk under the real package name. I want both streams closed in every case, and the partial file deleted whenever the download does not succeed.

The third weakness is the busy flag. downLoading is set inside DownLoadAPK, which runs on the new thread. Between DownLoadNewApk returning and that thread being scheduled, the flag is still false. A second tap can pass the caller's check and start a second thread, and both threads then write the same file and assign the same downFile field. The field is also a plain boolean that one thread writes and another reads, with no visibility guarantee. So I raise the flag in DownLoadNewApk itself, on the calling thread, and return early if it is already set. I make that method synchronized so the check and the set cannot interleave, and I mark the field volatile. Both are compatible with the existing public field, and the caller that reads myApplication.downLoading still compiles and now sees the truth right away.

Raising the flag before the thread starts brings a new duty. Every exit from DownLoadAPK that is not a success must clear it again, or updates are blocked for the rest of the process. Today a null updateAppEntity would throw a NullPointerException in run before the flag is even set. With the flag raised earlier, that would leave it stuck. So DownLoadNewApk reads the URL on the calling thread and passes null when there is no entity. DownLoadAPK treats an empty or null URL as a MalformedURLException, so it follows the ordinary failure path with the "下载失败" toast. The method comment that says the URL is read when the thread runs has to change, because it is now read at call time. setUpdateAppEntity still has to come first.

For the failure path I move the reporting into a finally block. It closes whichever streams are open, deletes the partial target file, and only then clears downLoading and posts message 1. The order matters. If the flag were cleared in the catch block, as it is today, a new download could start and recreate the file before this finally block deleted it. The two catch blocks stay in place and keep their logging, but they no longer clear the flag or post anything. The finally block is driven by a success flag, so a runtime exception during the download also clears the busy state and reports failure before the thread dies.

On success the file path moves into downFile only after the file is complete and closed. Until then the target is a local variable. A failed attempt therefore never replaces a downFile the Handler might still read. The success branch still posts 0, and the Handler still clears the flag and starts the installer, so the flag stays raised until the install intent is sent. The field comment has to describe this new life cycle.

For the status check I add an import of HttpURLConnection and test with instanceof before casting, so a non-HTTP URL still works as before. Only HTTP_OK is accepted. The download is a plain GET with no Range header, so 206 is not expected, and any other code becomes an IOException whose message carries the code.

For the length check I use getContentLength, which returns -1 when the length is unknown. In that case I skip the comparison, so chunked responses still download. When the platform's HttpURLConnection decompresses a gzip body itself, it probably clears the Content-Length, so the check is probably skipped there as well, not falsely failed. I close the output stream before the comparison and set the local to null, so a flush error counts as failure and the finally block does not close it twice.

I considered other ways to fix this. One is to leave the check-and-set on the background thread and only mark the field volatile. That closes the visibility gap but not the window before the thread runs. Another is to check the Content-Type header instead of the status code, but servers label packages inconsistently, so a 200 status together with the byte count is the sturdier test. Keeping the catch blocks separate matches the existing style, even though MalformedURLException is an IOException.

Some behaviour stays the same. The file name and directory are unchanged. The truncation of an earlier file of the same name and the 1 KB buffer stay as they are. The two toast texts and the message numbers are unchanged, and so is the install intent with FLAG_ACTIVITY_NEW_TASK. The only difference a caller sees is that downLoading becomes true as soon as DownLoadNewApk returns. A call made while a download runs now does nothing, where today it could start a parallel download.

A test should check several cases. A 301 answer ends in message 1 with no file left. A body shorter than its Content-Length ends in message 1 with the file deleted. A body of unknown length is still accepted. downLoading is true right after DownLoadNewApk and false after every failure. A second call during a running download does not start a second thread. A null updateAppEntity produces the failure toast and not a crash.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -84,10 +85,12 @@
 	private boolean hasNewVersion;
 	
 	/**
-	 * Set true when a download starts; failures clear it in DownLoadAPK, while success clears it
-	 * only once the Handler runs.
-	 */
-	public boolean downLoading = false;
+	 * Set true by DownLoadNewApk before the download thread starts, so a call made while a download
+	 * runs starts nothing. Failures clear it in DownLoadAPK once the partial file is gone, while
+	 * success clears it only once the Handler runs. Volatile because the download thread writes it
+	 * and the UI thread reads it.
+	 */
+	public volatile boolean downLoading = false;
 	
 	private File downFile;
 	
@@ -404,14 +407,20 @@
 		this.hasNewVersion = hasNewVersion;
 	}
 	
-	public void DownLoadNewApk(){
-		// Starts a new thread on each call and reads updateAppEntity's URL when that thread runs,
-		// so setUpdateAppEntity must come first.
+	public synchronized void DownLoadNewApk(){
+		// Raises downLoading on the calling thread, so a caller sees it at once and a second call
+		// made before the download ends starts nothing. The URL is read here, so setUpdateAppEntity
+		// must come first; a missing entity or URL is reported as a failed download.
+		if(downLoading){
+			return;
+		}
+		downLoading = true;
+		final String downLoadUrl = updateAppEntity != null ? updateAppEntity.getUrl() : null;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				DownLoadAPK(updateAppEntity.getUrl());
+				DownLoadAPK(downLoadUrl);
 			}
 		}).start();
 	}
@@ -419,36 +428,64 @@
 	/**
 	 * Streams the response in 1 KB chunks into the app's external Downloads directory;
 	 * FileOutputStream truncates any earlier file of the same name. It then posts message 0 on
-	 * success, or 1 on a malformed URL or any I/O error.
+	 * success, or 1 on a missing or malformed URL, a response other than 200, a body whose size
+	 * differs from the announced length, or any I/O error. On failure both streams are closed and
+	 * the partial file is deleted before downLoading is cleared.
 	 */
 	private void DownLoadAPK(String downLoadUrl){
+		InputStream is = null;
+		OutputStream os = null;
+		File target = null;
+		boolean success = false;
 		try {
-	        downLoading = true;
+			if(TextUtils.isEmpty(downLoadUrl)){
+				throw new MalformedURLException("no download url");
+			}
 			URL url = new URL(downLoadUrl);
             URLConnection con = url.openConnection();
-            InputStream is = con.getInputStream();
+            // A redirect the connection does not follow, such as one from http to https, would
+            // otherwise be saved as the package, so only a 200 answer is taken as the file.
+            if(con instanceof HttpURLConnection){
+            	int responseCode = ((HttpURLConnection) con).getResponseCode();
+            	if(responseCode != HttpURLConnection.HTTP_OK){
+            		throw new IOException("unexpected response code " + responseCode);
+            	}
+            }
+            is = con.getInputStream();
+            // -1 when the length is unknown, in which case the size is not checked.
+            long expectedLength = con.getContentLength();
             // 文件名及路径设置
             String fileName = Constans.DOWNLOAD_FILE_NAME_TM;
             
-            // Stored in a field because the Handler needs it later to build the install intent.
-            downFile = new File(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName + Constans.DOWNLOAD_FILE_TYPE);
+            // Kept local until the file is complete; only then is it stored in downFile, which the
+            // Handler needs later to build the install intent.
+            target = new File(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName + Constans.DOWNLOAD_FILE_TYPE);
             
-            if(!this.downFile.exists()){
-            	this.downFile.createNewFile();
+            if(!target.exists()){
+            	target.createNewFile();
             }
             
             // 写到本地路径
             byte[] bs = new byte[1024];
             int len;
-            OutputStream os = new FileOutputStream(this.downFile);
+            long total = 0;
+            os = new FileOutputStream(target);
 
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
+                total += len;
             }
 
             os.close();
-            is.close();
+            os = null;
             
+            // A connection that drops can still end the stream normally, so compare the byte count.
+            if(expectedLength >= 0 && total != expectedLength){
+            	throw new IOException("incomplete download: " + total + " of " + expectedLength + " bytes");
+            }
+            
+            success = true;
+            downFile = target;
             Log.d("WJZHU", "download success");
             handler.sendEmptyMessage(0);
 
@@ -456,14 +493,34 @@
 
             e.printStackTrace();
             Log.d("WJZHU", "download faild ---> " + e.toString());
-            downLoading = false;
-            handler.sendEmptyMessage(1);
         } catch (IOException e) {
 
             e.printStackTrace();
             Log.d("WJZHU", "download faild ---> " + e.toString());
-            downLoading = false;
-            handler.sendEmptyMessage(1);
+        } finally {
+        	if(os != null){
+        		try {
+        			os.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	if(is != null){
+        		try {
+        			is.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	if(!success){
+        		// The partial file goes before the flag is cleared, so a new download cannot lose
+        		// its file to this cleanup.
+        		if(target != null && target.exists()){
+        			target.delete();
+        		}
+        		downLoading = false;
+        		handler.sendEmptyMessage(1);
+        	}
         }
 	}
 
